When an Azure destination rejects the access info or copy target it is given, the error never says what was actually passed, and the access info message asks for a type other than the one checked. Both messages should state the required and received types, so a wrongly paired destination can be diagnosed from the message alone.

Both setAccessInfo and copy(Key2) refuse an argument of the wrong type with an IllegalArgumentException, which is right, but the texts help little. In setAccessInfo the check is against AccountInfo, while the message says an IAccessInfo.Azure object is required. Someone following that text looks for the wrong type. Neither message mentions the argument itself, and in setAccessInfo a null fails the same instanceof check, so a missing value and a value of the wrong kind read exactly alike.

Callers do pass the result of one destination's getAccessInfo straight into another's setAccessInfo, so a mismatch between two destination types is the likely mistake here, and the received class is the fact that identifies it. I take the required name from AccountInfo.class rather than typing it into the string, so the message cannot drift from the check again. Full class names suit this better than simple ones, because a short name such as AccountInfo could belong to more than one package. A small private helper turns the argument into text for both places, and it prints only the class name. I avoid appending the object itself, since access info carries keys and its string form might expose them.

Take setAccessInfo(null). Today it ends with "Incompatible type, IAccessInfo.Azure object is required."; afterwards it names the full AccountInfo class as required and ends with "but null was given." Given a ScpAccessInfo, today's text is the same as for null, while the new one ends with that class's full name followed by "was given." For copy, a Key2 of another type today yields "WindowsAzureDestination object is required."; the new text keeps that wording and adds the class received. A null there still returns a clone before the check, so the null wording only ever matters for setAccessInfo.

The conditions and the exception type stay as they are, so only the message text differs for a caller. Code that matches on the old wording would notice, which seems unlikely but is worth a search. A test should pin down that setAccessInfo reports null and a foreign IAccessInfo differently, that the foreign class name appears, that the required name is AccountInfo, and that copy names the class of a rejected target.

@@ -112,7 +112,8 @@
         // A null argument also fails this instanceof check, so it raises IllegalArgumentException
         // rather than a NullPointerException.
         if(!(accessInfo instanceof AccountInfo)) {
-            throw new IllegalArgumentException("[WindowsAzureDestination.setAccessInfo] Incompatible type, IAccessInfo.Azure object is required.");
+            throw new IllegalArgumentException("[WindowsAzureDestination.setAccessInfo] Incompatible type, " + AccountInfo.class.getName()
+                + " object is required, but " + describeType(accessInfo) + " was given.");
         }
 
         AccountInfo aai = (AccountInfo) accessInfo;
@@ -158,9 +159,23 @@
         // A null target yields a new clone instead of an error; a non-null target of another type
         // is rejected.
         if(key2 == null) return this.clone();
-        if(!(key2 instanceof WindowsAzureDestination)) throw new IllegalArgumentException("[WindowsAzureDestination.copy] Incompatible type, WindowsAzureDestination object is required.");
+        if(!(key2 instanceof WindowsAzureDestination)) {
+            throw new IllegalArgumentException("[WindowsAzureDestination.copy] Incompatible type, WindowsAzureDestination object is required, but "
+                + describeType(key2) + " was given.");
+        }
 
         return copy((WindowsAzureDestination) key2);
+    }
+
+    /**
+     * Names the type of a rejected argument for use in an error message. Only the class name is
+     * given, never the content, because access info holds keys.
+     *
+     * @param obj The rejected argument.
+     * @return The full class name, or "null" if the argument is <code>null</code>.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
